The test for gathering namespace beans runs one scenario against one registry, and its second expectation is the same list as its first. A service that kept its first answer forever would pass it. Nothing covers an empty extension point, a broken contribution in first place, or several services declared in one extension. Each of these situations should be checked on its own, against a registry that holds only what that check contributes, and a contribution arriving between two calls should be shown to count. The existing expectations must stay as strict as they are.

The present test puts Program and Network into a registry, makes that registry the default and expects "program" then "network". It then contributes test.NoSuchDomain and a second Program, and expects exactly the same two names. The stated meaning is that a contribution that cannot be created ends the gathering, so the late Program is never reached.

The trouble is that the second expectation cannot tell that meaning from a much duller one. If getNamespaceBeans computed its list once and handed it back for good, the first call would give program, network and so would the second, whatever had been contributed in between. No call in the test expects an answer that differs from an earlier one.

The other gap is position. The only failing contribution comes third, after two good ones, so the test says nothing about a failure with nothing gathered before it. It also never asks what an extension point with no contributions gives, and the service helper can only write an extension with a single service element, so sharing one extension is out of reach.

All of these want a registry in a known state. With the present shape I would have to append everything to the one method, and that stops working quickly: once test.NoSuchDomain is in the registry, any later contribution is hidden behind it. The cases have to be separate test methods, each starting from an extension point and nothing else.

The obvious route, repeating the whole setup in each method, does not work. RegistryFactory.setDefaultRegistryProvider accepts a provider only once and throws a CoreException when one is already in place, so the second method to run would fail in its setup. That is also why I don't simply move the present lines into a method that runs before every test.

Instead I install the provider once for the class and let it return a static field. The lambda reads the field each time it is asked, so assigning a new registry before each test is enough to switch what the default registry is. The token moves into a static field too, because every contribution has to present the token its registry was created with.

The alternative is one registry from which each test removes its extensions afterwards. That needs more calls, and a test that failed halfway could leave things behind for the next one. A fresh registry with no storage directories is cheap and has no such leftovers. The setup per test is then the token, the registry and the extension point contribution that exists today, in the same order as now.

The contribute helper keeps its parameters. The calls already pass registry and token by those names, so they read the same whether these are locals or fields, and the extension point contribution needs no change. The service helper takes any number of class names and writes one service element for each inside a single extension. For one name, say Program, the text is the same as today: the extension tag with the point id, one service element with the class, and the closing tag. Given Network and Program it yields one extension with two elements, Network first.

The existing scenario stays whole under its own name, with both expectations. Its only loss is the registry setup, which happens before it. Next to it, the case that separates a fresh read from a remembered one contributes Program, expects just program, contributes Network, and expects program, network. A service that kept its first list would answer program the second time and fail there, while under the present test the same service answers program, network twice and passes.

For the failure in first place I contribute test.NoSuchDomain, then Program, then Network, and expect an empty list. This follows from the rule the present test states: if the gathering ends at the broken contribution and nothing came before it, nothing remains. A service that skipped the broken one and went on would give program, network, so the case also catches a change from stopping to skipping. With no contributions at all I expect an empty list as well, which pins that the extension point alone is harmless.

For the shared extension I put Network before Program on purpose. That is the reverse of the order used elsewhere, so a result sorted to match the familiar one would show. A second case places test.NoSuchDomain between Program and Network inside one extension and adds a later extension naming Network. The expected answer is program alone, which says that the failure ends both the current extension and those after it.

These cases lean on things the service probably does: look up the default registry on each call, and walk every service element rather than only the first of each extension. The stated purpose of the test, that getNamespaceBeans reads the registry made default, points that way, but it still has to be checked by running the cases. If one of them fails, I would treat that as a question about the service and not weaken the expectation.

The empty cases also assume that the service returns an empty list and not null. The present scenario suggests this, since names gathered before the failure survive it, so a list probably exists before the first contribution is created. The namespaces helper loops over the result, so a null would surface as an exception, which is a clear enough signal.

Small matters follow from this. The opening comment describes a single registry that is made the default after it is filled, which becomes untrue, so it has to speak of one registry per test. The comment saying that getNamespaceBeans reads the registry from a certain line on goes away with that line, and the reason for the single provider deserves a comment where it is installed. With many more list expectations it is also worth importing Arrays in place of writing its full name each time. Nothing outside this test changes behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds a private Eclipse extension registry and contributes to it the namespace-retrieval
- * extension point plus service extensions that name test domain classes. It then makes that
- * registry the default, so that NamespaceRetrievalService.getNamespaceBeans reads it. Each domain
- * returns one bean whose PAS namespace is its own name. The list of names therefore shows which
- * contributions were created and in what order.
+ * Builds a private Eclipse extension registry for each test and contributes to it the
+ * namespace-retrieval extension point plus service extensions that name test domain classes. The
+ * registry of the running test is the default one, so NamespaceRetrievalService.getNamespaceBeans
+ * reads it. Each domain returns one bean whose PAS namespace is its own name. The list of names
+ * therefore shows which contributions were created and in what order.
  */
 package com.dravera.pas.services.namespace.logic;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryStrategy;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -37,6 +40,10 @@
 import edu.uci.ics.jung.graph.Graph;
 
 public class NamespaceRetrievalServiceTest {
+
+	/** The registry of the running test and the token it was created with. */
+	private static IExtensionRegistry registry;
+	private static Object token;
 
 	/** A domain contributing one bean whose PAS namespace is the domain's name. */
 	public abstract static class Domain implements INamespaceRetrievalService {
@@ -95,11 +102,16 @@
 				ContributorFactorySimple.createContributor(contributor), false, contributor, null, token));
 	}
 
-	private static String service(String className) {
+	/** One extension holding a service element for each class name, in the given order. */
+	private static String service(String... classNames) {
+		StringBuilder services = new StringBuilder();
+		for (String className : classNames) {
+			services.append("<service class=\"").append(className).append("\"/>");
+		}
 		// Uses the service's own extension point id, so these contributions are the ones it looks
 		// up.
-		return "<extension point=\"" + NamespaceRetrievalService.NAMESPACE_RETRIEVAL_EXTENSION_POINT_ID + "\"><service class=\""
-				+ className + "\"/></extension>";
+		return "<extension point=\"" + NamespaceRetrievalService.NAMESPACE_RETRIEVAL_EXTENSION_POINT_ID + "\">"
+				+ services + "</extension>";
 	}
 
 	private static List<String> namespaces() {
@@ -110,28 +122,78 @@
 		return names;
 	}
 
-	/** Beans of every contributed domain in registry order; a contribution that cannot be created ends the gathering. */
-	@Test
-	public void gathersBeansOfEveryDomainUntilOneFails() throws Exception {
-		Object token = new Object();
+	@BeforeClass
+	public static void installRegistryProvider() throws Exception {
+		// A default provider can be set only once, so this one hands out whatever registry the
+		// running test has.
+		RegistryFactory.setDefaultRegistryProvider(() -> registry);
+	}
+
+	@Before
+	public void createRegistry() throws Exception {
+		token = new Object();
 		// A registry with no storage directories and no read-only flags, keyed by the token.
-		IExtensionRegistry registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, null);
+		registry = RegistryFactory.createRegistry(new RegistryStrategy(null, null), token, null);
 		// The extension point comes from a contributor named like the service plug-in, added
 		// before the extensions that use it.
 		contribute(registry, token, "com.dravera.pas.services.logic",
 				"<extension-point id=\"" + NamespaceRetrievalService.NAMESPACE_RETRIEVAL_EXTENSION_POINT_ID + "\" name=\"ns\"/>");
+	}
+
+	/** Beans of every contributed domain in registry order; a contribution that cannot be created ends the gathering. */
+	@Test
+	public void gathersBeansOfEveryDomainUntilOneFails() {
 		contribute(registry, token, "test.program", service(Program.class.getName()));
 		contribute(registry, token, "test.network", service(Network.class.getName()));
-		// From here on, getNamespaceBeans reads this registry.
-		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 
 		// Program, then Network: the order in which they were contributed.
-		assertEquals(java.util.Arrays.asList("program", "network"), namespaces());
+		assertEquals(Arrays.asList("program", "network"), namespaces());
 
 		// test.NoSuchDomain names no class, so it cannot be created. The Program contribution
 		// after it is not reached, and the list stays as it was.
 		contribute(registry, token, "test.broken", service("test.NoSuchDomain"));
 		contribute(registry, token, "test.late", service(Program.class.getName()));
-		assertEquals(java.util.Arrays.asList("program", "network"), namespaces());
+		assertEquals(Arrays.asList("program", "network"), namespaces());
+	}
+
+	/** The extension point alone, with nothing contributed to it, gives no beans. */
+	@Test
+	public void gathersNothingWithoutContributions() {
+		assertEquals(Collections.emptyList(), namespaces());
+	}
+
+	/** Each call reads the registry anew, so a domain contributed after one call is in the next. */
+	@Test
+	public void gathersDomainsContributedBetweenCalls() {
+		contribute(registry, token, "test.program", service(Program.class.getName()));
+		assertEquals(Arrays.asList("program"), namespaces());
+
+		contribute(registry, token, "test.network", service(Network.class.getName()));
+		assertEquals(Arrays.asList("program", "network"), namespaces());
+	}
+
+	/** A failure in first place leaves the list empty, whatever is contributed after it. */
+	@Test
+	public void gathersNothingWhenFirstDomainFails() {
+		contribute(registry, token, "test.broken", service("test.NoSuchDomain"));
+		contribute(registry, token, "test.program", service(Program.class.getName()));
+		contribute(registry, token, "test.network", service(Network.class.getName()));
+		assertEquals(Collections.emptyList(), namespaces());
+	}
+
+	/** Services sharing one extension are all gathered, in the order in which it lists them. */
+	@Test
+	public void gathersEveryServiceOfOneExtension() {
+		contribute(registry, token, "test.shared", service(Network.class.getName(), Program.class.getName()));
+		assertEquals(Arrays.asList("network", "program"), namespaces());
+	}
+
+	/** A failure inside an extension ends both that extension and the ones after it. */
+	@Test
+	public void stopsAtFailingServiceInsideExtension() {
+		contribute(registry, token, "test.shared",
+				service(Program.class.getName(), "test.NoSuchDomain", Network.class.getName()));
+		contribute(registry, token, "test.late", service(Network.class.getName()));
+		assertEquals(Arrays.asList("program"), namespaces());
 	}
 }
